When the system recreates the trading rules screen, for example after a configuration change or after it kills the app in the background, the screen starts again from the address it was opened with. The page the user had reached is lost, and so is the trail that the back key walks through. Bring the user back to the page they were reading, with the back key still stepping through earlier pages where possible. An unusually long trail must not make saving the screen state fail; returning to the current page alone is enough then. First launches must behave as today.

The weakness is in how initView starts the WebView. It receives savedInstanceState but only passes it to super.initView. It then reads the "url" extra and, if that is not empty, calls strade_wv.loadUrl with it. A fresh launch and a recreation therefore take the same path, and nothing in the WebView's own navigation is carried from one activity instance to the next.

This matters because the screen is built for moving between pages. The header comment says that links open inside the same view, and onBackPressed calls goBack while canGoBack is true. That back-forward list belongs to the WebView object, which disappears with the activity. Some configuration changes may be handled in the manifest, which still has to be checked, but that would not help when the process is killed in the background, since the system then builds a new activity from saved state.

Take a user who opens page A and follows a link to page B. Under the present lines, a recreation reads A from the intent and loads A, so B is gone. canGoBack is then false, and the first press of back closes the activity. With the new lines, the saved history holds A and B with B as the current entry. restoreHistory hands it to the WebView, B comes back, and back leads to A before it closes the screen.

The platform already offers the right mechanism: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back. I prefer this to keeping my own list of addresses, because I would have to rebuild the list by loading pages one after another, and the result would still not be the WebView's real history. I also considered saving only the current address. That is simpler, but it loses the trail that onBackPressed depends on, so it serves only as the fallback.

Saving belongs in onSaveInstanceState, after the call to super. The history goes into a nested Bundle under its own key, so the WebView's entries do not mix with whatever the superclass stores. The current address goes in beside it under a second key. I store the address even when the history is saved too, because restoreState can reject a Bundle, and the screen then still knows which page to load.

The size of the saved state needs care. It travels to the system through binder, whose transaction buffer is about one megabyte and is shared by all the transactions a process has in progress. A long browsing trail can take a noticeable part of that, and an oversized transaction can crash the app. I therefore write the history Bundle to a temporary Parcel, read its dataSize, and keep the history only if it is at most 256 * 1024 bytes, which is 262144. The exact limit is a judgement, but it leaves most of the buffer free for everything else.

A second example shows that limit at work. Suppose the user is on page B and the history measures 307200 bytes. The comparison with 262144 fails, so only the address of B is stored. On recreation restoreHistory finds no nested Bundle and returns false, and loadAddress loads B. Back then closes the screen at once, because B is the first page in the new WebView. That is weaker than a full restore, but still better than today, when the user lands on A.

The order of sources on the way in is history first, then the saved address, then the "url" extra. restoreHistory returns true only when restoreState gives back a list with at least one entry. An empty list counts as a failure, because it would otherwise leave a blank view with nothing loading. The restore happens after the settings block and after SimulateWebViewClient is assigned, exactly where loadUrl stands now, so the restored page runs under the same configuration as a freshly loaded one.

A recreation can also come very early, before any page has been reached. strade_wv.url may then be null, in which case no address is stored, and saveState may return null, in which case no history is stored. Both lookups come back empty, and the chain ends at the "url" extra, which is what the screen loads today. If that extra is missing as well, the value becomes an empty string and the view stays blank, as it does now.

Callers are unaffected. AStockSimulateFragment opens the screen through launch with a map that holds "url", and the signatures of start and launch stay as they are. On a first launch savedInstanceState is null, so restoreHistory returns false and loadAddress reads the extra straight away. The two state keys and the limit are private to the companion object, so nothing outside the class can come to rely on them.

A few comments have to follow the behaviour. The remark about a missing extra moves to the place where the address is now chosen. The header should say that saved pages take precedence over the address from the caller when the screen is recreated. The comment in onBackPressed should say that restored pages count as history, and that a page restored by address alone counts as the first page, since this explains why back sometimes closes the screen sooner after a recreation.

A test should open the screen with page A, move to page B, recreate the activity, and check that B is current and that back returns to A. A second case should leave the nested history out of the saved state and keep only the address, expecting B to load and canGoBack to be false. A third should recreate with neither value stored and expect the address from the extra. Finally, a launch without saved state should still load that extra, and a launch without the extra should load nothing.

@@ -2,7 +2,8 @@
  * Shows the simulated-trading rule details in a full-screen WebView under an immersive toolbar.
  * The page address arrives as the "url" string extra, which launch can put there from the caller's
  * map. SimulateWebViewClient keeps link navigation inside the same view, and the back key walks
- * that view's history before it closes the screen.
+ * that view's history before it closes the screen. When the system recreates the screen, the saved
+ * page history, or at least the address of the last page, takes precedence over the "url" extra.
  */
 package com.talrevel.stock.strade.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.webkit.WebSettings
@@ -31,6 +33,14 @@
 
 
     companion object {
+        // Keys of the WebView state that is kept while the activity is recreated.
+        private const val STATE_WEB_HISTORY = "strade_web_history"
+        private const val STATE_WEB_URL = "strade_web_url"
+
+        // Saved state shares the binder buffer with all other transactions of the process, so a
+        // history larger than this is left out and only the current address is kept.
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(activity: AppCompatActivity, map: Map<String, String>?) {
             launch(activity, map)
@@ -50,9 +60,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A missing extra becomes an empty string, which the isEmpty check below turns into no
-        // load at all, leaving the view blank.
-        val url = intent.getStringExtra("url") ?: ""
         centerTextView?.setText(R.string.strade_sim_rule_details)
         strade_wv.settings.run {
             setSupportZoom(false)
@@ -73,6 +80,27 @@
             }
         }
         strade_wv.webViewClient = SimulateWebViewClient()
+        if (!restoreHistory(savedInstanceState)) {
+            loadAddress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then returns to its current page.
+     * The result is false when no history was saved or the WebView does not accept it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = strade_wv.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun loadAddress(savedInstanceState: Bundle?) {
+        // The page the user had reached comes before the one the caller asked for. If both are
+        // missing, the empty string means no load at all, leaving the view blank.
+        val url = savedInstanceState?.getString(STATE_WEB_URL)
+                ?: intent.getStringExtra("url")
+                ?: ""
         if (!TextUtils.isEmpty(url)) {
             strade_wv.loadUrl(url)
         }
@@ -80,11 +108,39 @@
 
     override fun onBackPressed() {
         // Back first steps through the pages the user followed inside the WebView; only at the
-        // first page does it close the activity.
+        // first page does it close the activity. Pages restored after a recreation count as well;
+        // a page restored by its address alone is the first page.
         if (strade_wv.canGoBack()) {
             strade_wv.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is kept beside the history, so that there is a page to load when the history
+        // is left out or cannot be restored.
+        val currentUrl = strade_wv.url
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_WEB_URL, currentUrl)
+        }
+        val history = Bundle()
+        if (strade_wv.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
